The "resend in N seconds" text on the send-code link is built separately when the countdown starts and on each tick. A wording or format change made in one spot could be missed in the other. Have that text defined once, with the screen behaving exactly as now.

The countdown listener writes the same label from two callbacks. Both onUpdateTime and onStartTime fetch R.string.login_send_next, run it through String.format with time, and hand the result to getSendVercodeTV().setText. Nothing ties the two copies together. If someone adds a second argument to the format or switches the string resource in one callback only, the link shows one wording at the start of the count and another from the next tick on.

I want the formatting in one small private method inside the listener, next to the callbacks that need it. The code also suggests having onStartTime simply call onUpdateTime(time), which would need no new method. I prefer not to: it would repeat the null check on the label and make one timer callback depend on another, so anything later added for a tick would also run at the start. Keeping the method within the listener also avoids widening the activity, which RebindPhoneActivity extends.

Both callbacks already test getSendVercodeTV() for null before they touch the label, so the shared method can rely on that, and its comment should say so. It must still go through getSendVercodeTV() rather than the field, so that a subclass supplying its own view keeps working. In onStartTime the order matters little but I keep it: the link is disabled and greyed first, then the text is set. The comment about filling in the seconds belongs with the shared method, while the remark about ticks stays in onUpdateTime.

Take onStartTime(60) followed by onUpdateTime(59). Under the present lines the label receives the login_send_next template filled with 60, then the same template filled with 59, each from its own copy of the code. Under the new lines it receives the same two strings, both from the one method. A test should pin down that both callbacks yield identical text for an equal time, and that the link is disabled after onStartTime. With no label bound, both should still do nothing.

@@ -186,12 +186,18 @@
             @Override
             public void onUpdateTime(int time) {
                 if (getSendVercodeTV() != null) {
-                    // Fills the remaining seconds into the login_send_next format string, so the
-                    // label counts down on each tick.
-                    String send_next = getResources().getString(R.string.login_send_next);
-                    String s = String.format(send_next, time);
-                    getSendVercodeTV().setText(s);
-                }
+                    // Refreshed on each tick, so the label counts down.
+                    showSecondsLeft(time);
+                }
+            }
+
+            /**
+             * Fills the remaining seconds into the login_send_next format string and shows the
+             * result on the send-code label. Callers check first that the label is bound.
+             */
+            private void showSecondsLeft(int time) {
+                String send_next = getResources().getString(R.string.login_send_next);
+                getSendVercodeTV().setText(String.format(send_next, time));
             }
 
             @Override
@@ -218,9 +224,7 @@
                     // cannot be requested mid-count.
                     setPhoneVerCodeEnable(false);
                     getSendVercodeTV().setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    String send_next = getResources().getString(R.string.login_send_next);
-                    String s = String.format(send_next, time);
-                    getSendVercodeTV().setText(s);
+                    showSecondsLeft(time);
                 }
             }
 
